The JSON helpers accept text that only begins with valid JSON. For `{"a":1}oops`, `isJSONValid` and `isJSONObject` return true, and `toJsonString` and `toJSONObject` silently drop everything after the closing brace. Arrays behave the same way.

Text that follows the object or array should make the input invalid. The `is...` checks should return false, `toJSONArray` and `jsonObjectOrNull` should log and return null, `toJSONObject` should throw `JSONException`, and `toJsonString` should return the text as passed in. Trailing whitespace and comments must stay acceptable. Otherwise corrupt or concatenated payloads pass as good ones and lose data unnoticed.

All of these helpers build their answer on `JSONObject(this)` or `JSONArray(this)`, or on the same constructors applied to `trimmedJson`. They treat a constructor that does not throw as proof that the string is valid JSON. On Android that is not proof. The string constructor wraps the text in a `JSONTokener`, reads one value from it and stops at the closing bracket, without looking at what remains. So the helpers really answer the question "does this text start with an object or an array?".

Take `{"a":1}oops` as an example. At present `isJSONValid` runs `JSONObject(this)`, which reads the object and ignores `oops`, so no exception is raised and the result is true. `isJSONObject` returns true for the same reason, and `jsonObjectOrNull` hands back an object with the single key `a`. Once the remainder is checked, the object attempt fails in `isJSONValid`, the array attempt fails because the text does not begin with a bracket of that kind, and the result is false. `isJSONObject` also gives false, and `jsonObjectOrNull` logs the validation error and gives null.

`toJsonString` has the worse symptom, because it loses content. For two concatenated objects, `{"a":1}{"b":2}`, it takes the `{` branch, parses only the first object and returns that object indented by 4. The second object disappears without even the "Invalid Json" line being printed. With the check in place, a `JSONException` is raised, the existing catch prints "Invalid Json", and `json` still holds the receiver, so the caller gets both objects back exactly as passed in. That already is the documented outcome for text that fails to parse.

The constructors also accept a `JSONTokener`, and that is the natural way in. If I create the tokener myself and pass it to `JSONObject(tokener)`, the parsing is the same as with the string constructor, but afterwards I still hold the tokener at the position where reading stopped. One call to `nextClean()` then tells me whether anything meaningful is left, because it skips whitespace and comments and returns the zero character at the end of the input.

I considered comparing the last character of the trimmed text with the expected closing bracket, since `toJsonString` already looks at the first character. That would not work: `{"a":1}{"b":2}` ends with a proper brace and would still pass. It would also reject an object followed by a comment, which the Android parser tolerates. Comparing the length of the re-serialised object with the length of the input is no better, because whitespace and number formatting differ. Only the tokener knows where the value ended.

I put the check in one small private extension on `JSONTokener`, with one private parsing function for objects and one for arrays. The public helpers all make the same mistake, and repeating the tokener handling in each of them would make it easy for one to drift from the others. Keeping the three functions private means the set of names that other code can call does not grow. The public signatures stay as they are, so calling code compiles unchanged.

For the failure I use `syntaxError` on the tokener, which returns a `JSONException` carrying the position. The type matters. `toJsonString` catches only `JSONException`, so an `IllegalArgumentException` from something like `require` would escape to its caller. The other helpers that catch anything catch `Exception`, so they handle it as they handle any malformed input: `toJSONArray` and `jsonObjectOrNull` log `VALIDATION_ERROR` and return null, and the boolean checks return false.

`toJSONObject` needs the most thought, because it has no catch at all. Its comment says that non-empty invalid JSON throws `JSONException` to the caller, and text with a tail is invalid JSON. Today `{"a":1}oops` comes back as a neatly formatted object without the tail. After the change it throws. That is a difference a caller can notice, but it is the outcome this function already has for other invalid text, and leaving it lenient would make it format strings that `isJSONObject` rejects. I extend the comment so that the case is stated. Whether any caller relies on the tail being ignored still has to be checked.

Several inputs must keep their results. Trailing spaces or line breaks are common in response bodies, and `nextClean()` skips them, so `[1,2]` followed by a newline still parses to an array of two elements. Trailing comments in the forms the parser knows are skipped as well. An unterminated block comment after the value makes `nextClean()` throw a `JSONException`, which is a reasonable rejection. Empty strings still return early in `toJSONObject` and `toJsonString`, before any parsing takes place.

One corner remains. `nextClean()` returns the zero character at the end of the input, so a literal NUL character directly after the value cannot be told apart from the end. Such a string is still accepted, as it is today. I do not think this justifies scanning the text by hand, because that would mean duplicating the tokener's whitespace and comment rules.

In `isJSONValid` I keep the order of the two attempts and the nested catch. An object with a tail now reaches the array attempt, which fails on the type mismatch, and an array with a tail fails the object attempt first and then the end check. Both end at `return false`. The comment there should say that no other text may follow the value, since that is now part of what the function promises.

Tests should pin each helper with a tail after an object or an array, whichever it handles: `{"a":1}oops` and `[1,2] 3` are enough for most of them. For `toJsonString`, the test should assert that `{"a":1}{"b":2}` comes back identical to the input, and for `toJSONObject` that `JSONException` is thrown. Matching positive cases should cover trailing whitespace and a trailing comment. These tests need a real `org.json` implementation, so they probably belong in instrumented tests or under a framework that supplies the Android classes.

@@ -6,6 +6,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
@@ -24,12 +25,52 @@
 }
 
 /**
+ * Checks that nothing but whitespace or comments follows the json value which was just read
+ * @throws JSONException if other text follows the value
+ */
+@Throws(JSONException::class)
+private fun JSONTokener.requireEnd() {
+    // The JSONObject and JSONArray constructors stop at the closing bracket and ignore the rest.
+    // nextClean skips whitespace and comments and returns the zero character at the end of input.
+    if (nextClean() != '\u0000') {
+        throw syntaxError("Unexpected text after json value")
+    }
+}
+
+/**
+ * Parsing the whole string as a single json object
+ * @return parsed json object
+ * @throws JSONException if string is not a json object or has other text after it
+ */
+@Throws(JSONException::class)
+private fun String.parseWholeJSONObject(): JSONObject {
+    val tokener = JSONTokener(this)
+    val jsonObject = JSONObject(tokener)
+    tokener.requireEnd()
+    return jsonObject
+}
+
+/**
+ * Parsing the whole string as a single json array
+ * @return parsed json array
+ * @throws JSONException if string is not a json array or has other text after it
+ */
+@Throws(JSONException::class)
+private fun String.parseWholeJSONArray(): JSONArray {
+    val tokener = JSONTokener(this)
+    val jsonArray = JSONArray(tokener)
+    tokener.requireEnd()
+    return jsonArray
+}
+
+/**
  * Extension which is used for extracting json array from json string
- * @return object json array which was parsed from string
+ * @return object json array which was parsed from string, or null if string is not exactly one
+ * json array
  */
 fun String.toJSONArray(): JSONArray? {
     return try {
-        JSONArray(this)
+        parseWholeJSONArray()
     } catch (ex: Exception) {
         LogManager.log(LogMessages.VALIDATION_ERROR.text, this, ex.localizedMessage)
         null
@@ -89,12 +130,13 @@
  * @return formatted json string, or [this] if it is empty
  */
 fun String.toJSONObject(): String {
-    // Non-empty invalid JSON is not caught here and throws JSONException to the caller.
+    // Non-empty invalid JSON is not caught here and throws JSONException to the caller. An object
+    // followed by other text is invalid too.
     if (TextUtils.isEmpty(this)) {
         println("Empty/Null json content")
         return this
     }
-    return JSONObject(this).toString(4)
+    return parseWholeJSONObject().toString(4)
 }
 
 fun <T1, T2, R> safeLet(p1: T1?, p2: T2?, block: (T1, T2) -> R?): R? {
@@ -170,12 +212,12 @@
  * @return boolean true if string is valid json and false if not
  */
 fun String.isJSONValid(): Boolean {
-    // Accepts either a JSON object or a JSON array.
+    // Accepts either a JSON object or a JSON array, with no other text after it.
     try {
-        JSONObject(this)
+        parseWholeJSONObject()
     } catch (ex: Exception) {
         try {
-            JSONArray(this)
+            parseWholeJSONArray()
         } catch (ex1: Exception) {
             return false
         }
@@ -189,25 +231,31 @@
 
 fun String.jsonObjectOrNull(): JSONObject? {
     return try {
-        JSONObject(this)
+        parseWholeJSONObject()
     } catch (ex: Exception) {
         LogManager.log(LogMessages.VALIDATION_ERROR.text, this, ex.localizedMessage)
         null
     }
 }
 
+/**
+ * @return boolean true if the whole string is one json object
+ */
 fun String.isJSONObject(): Boolean {
     return try {
-        JSONObject(this)
+        parseWholeJSONObject()
         true
     } catch (ex: Exception) {
         false
     }
 }
 
+/**
+ * @return boolean true if the whole string is one json array
+ */
 fun String.isJSONArray(): Boolean {
     return try {
-        JSONArray(this)
+        parseWholeJSONArray()
         true
     } catch (ex: Exception) {
         false
@@ -223,12 +271,13 @@
     try {
         val trimmedJson = json.trim()
         // Text that starts with neither brace is returned trimmed. Text that fails to parse is
-        // returned untrimmed, as passed in.
+        // returned untrimmed, as passed in. Other text after the closing bracket is a parse
+        // failure, so that it is never dropped from the result.
         if (trimmedJson.startsWith("{")) {
-            val jsonObject = JSONObject(trimmedJson)
+            val jsonObject = trimmedJson.parseWholeJSONObject()
             json = jsonObject.toString(4)
         } else if (trimmedJson.startsWith("[")) {
-            val jsonArray = JSONArray(trimmedJson)
+            val jsonArray = trimmedJson.parseWholeJSONArray()
             json = jsonArray.toString(4)
         } else {
             println("Invalid Json")
